The always-failing helpers are hard to tell apart from their output. `failWithError`, `throwError`, `stopWithError` and `raiseFailure` all raise a `RuntimeException` with the same message, so a log that keeps only messages cannot say which one failed. `checkTimeFlow` prints a verdict without the clock values behind it, and can pick a branch that contradicts them.

Each failure message should begin with the name of the failing operation, keeping today's text after it and the same cause. Each time line should keep its wording, then give both readings and the difference, and always agree with them.

The four failing helpers share one body: throw a checked `Exception` with the text "Failed", catch it, and rethrow it through `new RuntimeException(ex)`. That constructor takes its message from the cause's `toString()`, so all four produce "java.lang.Exception: Failed". A full stack trace still separates them by frame, but anything that records only `getMessage()` gets four identical lines. That is the first gap I want to close.

The second is in `checkTimeFlow`. It takes a starting reading, reads the clock again for the less-than test, and reads it a third time for the equality test. The printed line says that time went backwards, stood still or moved forward, but never by how much or from which values. Because the two tests use different readings, the verdict can also be wrong. If the start is 1000, the second reading 1000 and the third 999, the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

For the failures I put the method's own name in front of the cause, as in `new RuntimeException("throwError: " + ex, ex)`. Concatenating `ex` yields the same `toString()` text that the one-argument constructor uses, so the old message survives whole as the tail of the new one. Under the present lines `throwError` gives "java.lang.Exception: Failed"; under the new ones it gives "throwError: java.lang.Exception: Failed". Passing `ex` as the second argument keeps `getCause()` returning the same checked exception, which the comment in `failWithError` promises to callers.

I considered logging inside each catch block and then rethrowing, but that tends to record one failure twice, once here and once wherever it is finally handled. A shared method that builds the exception would avoid repeating the pattern, yet it would put its own frame at the top of every stack trace, a poor trade in a change meant to make failures easier to trace. Four short string prefixes are simple enough to stand in place.

For the clock, one later reading, `atCheck`, now decides both tests and is also the value printed. That removes the contradiction by construction, since the branch and the figures come from the same pair. Printing the readings while still testing against fresh ones would be worse than today, because a line could then visibly disagree with its own numbers. The comment explaining the third reading stops being true, so it gives way to one explaining the single later reading.

With a start of 1000 and a later reading of 999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (start 1000 ms, check 999 ms, moved -1 ms)". With both at 1000, the line is "Time stood still! (start 1000 ms, check 1000 ms, moved 0 ms)". The negative sign is deliberate, as it shows direction and size together. The most common result is probably standing still or a very small forward step, because nothing but the second reading happens between the two.

Two visible effects deserve care. Code that compares the whole exception message, or a whole printed time line, for equality will no longer match; whether anything does so still has to be checked. Code that looks for "Failed" within the message, or for the start of a time line, keeps working. The exception type, the cause and the choice of standard output are all unchanged.

A test should call each of the four failing methods and pin down that the message starts with that method's name, ends with "java.lang.Exception: Failed", and that the cause is a plain `Exception` with the message "Failed". For `checkTimeFlow` the clock cannot be steered from outside, so a test can capture standard output, parse the three numbers, and assert that the last equals the second minus the first and that the opening words match its sign. That check holds whichever branch is taken.

@@ -29,7 +29,9 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            // The message names this operation before the cause, so a log that keeps only the
+            // message still tells which call failed.
+            throw new RuntimeException("failWithError: " + ex, ex);
         }
     }
 
@@ -41,6 +43,10 @@
         return today;
     }
 
+    /**
+     * Always fails. The message starts with this method's name, followed by the text of the
+     * wrapped cause.
+     */
     void throwError() {
         try
         {
@@ -48,13 +54,17 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwError: " + ex, ex);
         }
     }
 
 
 
 
+    /**
+     * Always fails. The message starts with this method's name, followed by the text of the
+     * wrapped cause.
+     */
     void stopWithError()
     {
         try
@@ -63,25 +73,28 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("stopWithError: " + ex, ex);
         }
     }
 
     void checkTimeFlow() {
         long atStart = System.currentTimeMillis();
-        // The equality test below reads the clock a third time rather than reusing this reading,
-        // so the chosen branch depends on two separate readings.
-        if(System.currentTimeMillis() < atStart)
+        // This one later reading both decides the branch and is printed, so the line shown always
+        // agrees with the values beside it.
+        long atCheck = System.currentTimeMillis();
+        String readings = " (start " + atStart + " ms, check " + atCheck + " ms, moved "
+                + (atCheck - atStart) + " ms)";
+        if(atCheck < atStart)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!" + readings);
         }
-        else if(System.currentTimeMillis() == atStart)
+        else if(atCheck == atStart)
         {
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -92,6 +105,10 @@
         {}
     }
 
+    /**
+     * Always fails. The message starts with this method's name, followed by the text of the
+     * wrapped cause.
+     */
     void raiseFailure()
     {
         // A pretend operation that fails with an exception.
@@ -101,7 +118,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseFailure: " + ex, ex);
         }
     }
 
